When the caller's language carries a region, such as "de-DE", posters, backdrops and logos tagged plain "de" are not recognised as being in the preferred language, so artwork in another language can win. Artwork selection should honour the language part, so that localized users get matching images.

pickBestPoster, pickBestBackdrop and pickBestLogo each hand the caller's language unchanged to their scorer. The scorers probably rank an image higher when its language tag equals that string, and TMDB tags images with bare codes such as "de", so a regional value never matches. Stray whitespace around the language would cause the same miss. The comment in fetchMovieDetails confirms that the caller's language goes in as it is, not the comma list sent to the API.

I want to reduce the language to its base code inside the three pickers. That is the one step every selection goes through, so fetchMovieDetails keeps passing its language argument as before, and any other code that calls these pickers gets the same behaviour. Changing the comparison in each scorer would repeat the rule three times. Parsing with Locale is another option, but it may rewrite some language codes to older forms, so cutting the string at the first separator is more predictable.

With "de-DE", the poster scorer receives "de-DE" today, which is not equal to an image tag of "de"; afterwards it receives "de" and the two are equal. With " pt_BR ", the scorer receives the padded string today and "pt" afterwards. A plain "de" reaches the scorer as "de" both before and after. A null or blank language becomes null, which the scorers accept because their parameter is probably nullable like the pickers' own. Regional variants such as "zh-CN" and "zh-TW" both become "zh", which is acceptable because a bare image tag cannot tell them apart.

The request itself stays as it is, so it still has to be checked that TMDB returns images tagged "de" when it is asked for "de-DE". The comment in fetchMovieDetails needs new wording, since the scorers no longer see the raw language. A test should offer one "de" logo and one "en" logo with equal votes, request "de-DE" and expect the German path, then repeat this for posters and backdrops. It should also pin that "de" and "de-DE" pick the same image.

@@ -341,14 +341,21 @@
             ?.filePath
     }
 
+    /**
+     * Image tags are bare language codes, so a region is cut off before they are compared.
+     * Examples: "de-DE" and " de_DE " both give "de", while "   " and null give null.
+     */
+    private fun imageLanguage(language: String?): String? =
+        language.cleaned()?.substringBefore('-')?.substringBefore('_')
+
     private fun pickBestPoster(language: String?, images: List<TmdbImage>?): String? =
-        pickBestImage(images) { scorePosterImage(it, language) }
+        pickBestImage(images) { scorePosterImage(it, imageLanguage(language)) }
 
     private fun pickBestBackdrop(language: String?, images: List<TmdbImage>?): String? =
-        pickBestImage(images) { scoreBackdropImage(it, language) }
+        pickBestImage(images) { scoreBackdropImage(it, imageLanguage(language)) }
 
     private fun pickBestLogo(language: String?, images: List<TmdbImage>?): String? =
-        pickBestImage(images) { scoreLogoImage(it, language) }
+        pickBestImage(images) { scoreLogoImage(it, imageLanguage(language)) }
 
     /** The movie's TMDB details as a Result: an error when TMDB has nothing for the id or the call fails. */
     suspend fun getMovieInfo(rawId: String): app.model.Result<TmdbMovieInfo> = try {
@@ -378,7 +385,8 @@
                 region = regionParam
             )
             val images = response.images
-            // The scorers receive the caller's language, not the comma list sent to the API.
+            // The pickers take the caller's language, not the comma list sent to the API, and
+            // reduce it to its base code before scoring.
             val bestBackdrop = pickBestBackdrop(language, images?.backdrops)
             val bestLogo = pickBestLogo(language, images?.logos)
             val bestPoster = pickBestPoster(language, images?.posters)
